MessageResolver.resolveAll hands every message in the list to the gate in one go, so a long chat history can start as many verifications at once as it has skill messages. Let one call have at most batchSize messages (eight) waiting for an answer, and start the next as soon as one is answered. Callers must still get one complete list in input order, and an empty list must still be answered immediately. It is fine that later messages start after the call has returned, on whichever thread delivers an earlier answer, with any failure surfacing there.

resolveAll today walks the whole list in one loop and calls resolveMessage for each element before it returns. Nothing in that loop looks at how many earlier messages are still unanswered. The only bookkeeping is counterRef, which counts empty slots so that the last fill can deliver the list. It says when everything is finished, but it does not hold anything back.

That matters because of what sits behind the gate. The header says the gate is built from a loader that verifies record ids through SkillMessageVerifier, so an accepted message probably costs a remote check of its own. The chat view model passes its message list straight to resolveAll, and a history page can be long. The burst grows with the list, and it comes just when the screen is opening and other work is competing for the connection.

The class already declares batchSize as 8, yet the fan-out loop never reads it. I take that as the natural limit and give it this meaning. It stays public with the same value, so anything else that refers to it is unaffected, and a short comment now says what it bounds.

There are two obvious ways to apply the limit. One is to cut the list into chunks of eight and wait for each chunk to finish. The other is a sliding window, where each answer lets one more message go. Chunks are simpler to picture, but one slow answer would leave seven places idle until it arrives. The window keeps the same ceiling without that stall, and since the code already has one point where every answer lands, resolveSlot, it costs little more to write.

The window needs more shared state than the present lambda can comfortably carry. It already captures a boolean ref, an index, the message, a lock, the callback, the slot array and a counter ref, and I would be adding the next index, the number in flight and a flag. So I gather the state of one call into a private BatchRun and pass that to markResolved and resolveSlot. Each call makes its own, so the limit applies per call and not across the whole app. Sharing it would let one conversation hold up another, and it would also touch the live-message path through resolveMessage, which handles one message at a time and has no burst to limit.

The submission loop moves into submitPending. Under the lock it claims the next index and raises inFlight, then releases the lock before it calls the gate. Holding the lock across the gate call would make answers from other threads wait for unrelated work, and the existing code already takes care to run the final callback outside the lock. I keep that property for both kinds of outside call.

The subtle part is synchronous answers. The gate may reject a message at once or run its callback before acceptMessage returns, and the present code allows for both. If every fill simply started the next submission, a long run of plain text messages would nest several calls deeper for each one and could exhaust the stack. The submitting flag prevents that: a fill that happens while the loop is active returns from submitPending immediately, and the loop itself picks up the freed place on its next pass.

That flag must not lose a wake-up. A fill lowers inFlight under the lock before it asks for more work, and the loop clears submitting under the same lock, in the same block where it decides to stop. So either the loop sees the lowered count and carries on, or it has already cleared the flag and the answering thread starts a loop of its own. There is no gap in which a place is free, messages remain and nobody is submitting.

Take twenty messages that the gate accepts and answers later. Under the present lines all twenty are with the gate when resolveAll returns, and the counter stands at 20. Under the new lines eight are, with nextIndex at 8, inFlight at 8 and remaining at 20. When the answer for index 3 arrives, inFlight drops to 7 and remaining to 19, index 8 goes out, and inFlight is back at 8. The twentieth fill brings remaining to 0 and delivers twenty entries in input order.

Now take three messages where the first and third are rejected, the case the present comment describes. Slots 0 and 2 get non-candidate entries during the call, one empty slot is left, and the list arrives when the callback fills slot 1. The new lines give the same outcome, because a rejected message returns its place at once and the limit is never reached. Ordinary text in a history therefore barely counts against the window.

I drop the per-message boolean ref. It stops a fallback entry from following a callback that has already run, but resolveSlot already ignores a second fill of the same index, so the first result wins without it. That check now also protects inFlight: a repeated callback returns before either counter changes, so it cannot free two places for one message.

Because later messages are read after resolveAll may have returned, the caller's list can no longer be used directly. A view model could well append to it or clear it in the meantime, which would shift indexes or cause a failure on a callback thread. BatchRun therefore copies the elements into an array when it is created, and the slots, the counters and the messages all follow that copy. The empty-list answer stays ahead of all this and still runs synchronously.

Some consequences need to be accepted knowingly. Messages past the first eight can reach the gate from the thread that delivered an earlier answer, so it still has to be checked that acceptMessage is content with that; live messages probably already arrive on more than one kind of thread. If the gate throws, submission stops and the list is not delivered, as happens now, but for a late message the exception surfaces in the callback and not in resolveAll. And if an accepted message is never answered, the list never arrives, which is equally true of the present counter.

A test should use more than eight accepted messages with held answers and check that exactly eight are with the gate, that one answer releases exactly one more, and that answering in reverse order still gives a single list in input order. A second case should use a few thousand rejected messages, to pin down that the stack does not grow and the list is delivered before the call returns. A third should clear the caller's list after the call and still expect every original message. A repeated callback for one index is worth a case too, since it must neither deliver twice nor let a ninth message in.

@@ -2,9 +2,9 @@
  * Converts IM SDK messages into skill resolutions by wrapping each one as a SkillMessageInput and
  * handing it to one shared LeaseMessageGate. The gate is built once from a loader that verifies
  * record ids through SkillMessageVerifier, a record store backed by SkillReceiptStore and a sender
- * that delegates to SkillAttackIgnorer. resolveMessage handles one message. resolveAll fans out a
- * list, fills one array slot per message under a lock and delivers a single ordered list after the
- * last slot is filled.
+ * that delegates to SkillAttackIgnorer. resolveMessage handles one message. resolveAll works
+ * through a list with at most batchSize messages waiting on the gate, fills one array slot per
+ * message under a lock and delivers a single ordered list after the last slot is filled.
  */
 package app.skill;
 
@@ -21,6 +21,7 @@
 import java.util.Map;
 
 public final class MessageResolver {
+    /** The most messages that one resolveAll call keeps waiting on the gate at the same time. */
     public static final int batchSize = 8;
     public static final MessageResolver INSTANCE = new MessageResolver();
     /**
@@ -78,6 +79,37 @@
     }, null, 8, null);
 
     private MessageResolver() {
+    }
+
+    // State of one resolveAll call. The non-final fields and the slots are only touched under lock
+    // once the run has been handed to submitPending.
+    private static final class BatchRun {
+        // Copied up front, because later messages are read after resolveAll may have returned and
+        // the caller is free to change its list by then.
+        final V2TIMMessage[] messages;
+        final long rid;
+        final kotlin.jvm.functions.Function1 onResolved;
+        // One slot per message, so results come back in input order whatever order the callbacks
+        // fire in.
+        final AndroidSkillMessageResolution[] slots;
+        final Object lock = new Object();
+        // Counts unfilled slots; it starts at the list size and reaches zero only when each slot
+        // has been filled once.
+        int remaining;
+        // Index of the first message not yet handed to the gate.
+        int nextIndex;
+        // Messages handed to the gate whose slot is still empty.
+        int inFlight;
+        // True while a thread is inside the loop of submitPending.
+        boolean submitting;
+
+        BatchRun(List<? extends V2TIMMessage> messages, long rid, kotlin.jvm.functions.Function1 onResolved) {
+            this.messages = messages.toArray(new V2TIMMessage[0]);
+            this.rid = rid;
+            this.onResolved = onResolved;
+            this.slots = new AndroidSkillMessageResolution[this.messages.length];
+            this.remaining = this.messages.length;
+        }
     }
 
     // Custom elements (type 2) carry the skill payload as raw bytes.
@@ -120,7 +152,11 @@
         return resolver.acceptMessage(buildCandidate(message, presentationEligible), rid, onResolved);
     }
 
-    // Reports all resolutions at once, after every message has filled its slot.
+    /**
+     * Reports all resolutions at once, after every message has filled its slot. At most batchSize
+     * messages wait on the gate at a time; the others follow as answers come in, possibly after
+     * this method has returned and on the thread that delivers the answer.
+     */
     public final void resolveAll(List<? extends V2TIMMessage> messages, final long rid, final kotlin.jvm.functions.Function1 onResolved) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messages, "messages");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onResolved, "onResolved");
@@ -129,34 +165,37 @@
             onResolved.invoke(kotlin.collections.CollectionsKt.emptyList());
             return;
         }
-        // One slot per message, so results come back in input order whatever order the callbacks
-        // fire in.
-        final AndroidSkillMessageResolution[] androidSkillMessageResolutionArr = new AndroidSkillMessageResolution[messages.size()];
-        final Object lock = new Object();
-        // Counts unfilled slots; it starts at the list size and reaches zero only when each slot
-        // has been filled once.
-        final kotlin.jvm.internal.Ref.IntRef counterRef = new kotlin.jvm.internal.Ref.IntRef();
-        counterRef.element = messages.size();
-        int position = 0;
-        for (Object element : messages) {
-            int nextPosition = position + 1;
-            if (position < 0) {
-                kotlin.collections.CollectionsKt.emptyList();
-            }
-            final V2TIMMessage message = (V2TIMMessage) element;
-            // Set by markResolved so a callback that already ran inside acceptMessage is not
-            // followed by a fallback fill for the same slot.
-            final kotlin.jvm.internal.Ref.BooleanRef booleanRef = new kotlin.jvm.internal.Ref.BooleanRef();
-            final int index = position;
-            if (!resolveMessage(message, rid, false, event -> markResolved(booleanRef, index, message, lock, onResolved, androidSkillMessageResolutionArr, counterRef, (SkillMessageEvent) event))) {
-                // Example with three messages where the gate rejects the first and third: slots 0
-                // and 2 get non-candidate entries now, the counter drops from 3 to 1, and the list
-                // is delivered when the gate's callback fills slot 1.
-                if (!booleanRef.element) {
-                    resolveSlot(lock, onResolved, androidSkillMessageResolutionArr, counterRef, position, new AndroidSkillMessageResolution(message, false, null));
+        submitPending(new BatchRun(messages, rid, onResolved));
+    }
+
+    // Hands messages to the gate, in input order, until batchSize of them are waiting or none is
+    // left. The gate is always called without holding the lock.
+    private static final void submitPending(final BatchRun run) {
+        synchronized (run.lock) {
+            // A slot filled while the loop below is running leaves the next message to that loop,
+            // so answers given synchronously do not nest one call per message.
+            if (run.submitting) {
+                return;
+            }
+            run.submitting = true;
+        }
+        while (true) {
+            final int index;
+            synchronized (run.lock) {
+                // Cleared in the same block that decides to stop, so a fill after this point
+                // starts a loop of its own.
+                if (run.nextIndex == run.messages.length || run.inFlight >= batchSize) {
+                    run.submitting = false;
+                    return;
                 }
-            }
-            position = nextPosition;
+                index = run.nextIndex++;
+                run.inFlight++;
+            }
+            if (!INSTANCE.resolveMessage(run.messages[index], run.rid, false, event -> markResolved(run, index, (SkillMessageEvent) event))) {
+                // A rejected message gives its place back at once. If the callback already ran,
+                // the slot is taken and this fill is ignored.
+                resolveSlot(run, index, new AndroidSkillMessageResolution(run.messages[index], false, null));
+            }
         }
     }
 
@@ -164,29 +203,30 @@
      * Runs as the gate's callback for one message and records it as a skill candidate carrying the
      * delivered event.
      */
-    private static final kotlin.Unit markResolved(final kotlin.jvm.internal.Ref.BooleanRef booleanRef, int index, final V2TIMMessage message, final Object lock, final kotlin.jvm.functions.Function1 valueCallback, final AndroidSkillMessageResolution[] androidSkillMessageResolutionArr, final kotlin.jvm.internal.Ref.IntRef counterRef, final SkillMessageEvent skillMessageEvent) {
-        booleanRef.element = true;
-        resolveSlot(lock, valueCallback, androidSkillMessageResolutionArr, counterRef, index, new AndroidSkillMessageResolution(message, true, skillMessageEvent));
+    private static final kotlin.Unit markResolved(final BatchRun run, final int index, final SkillMessageEvent skillMessageEvent) {
+        resolveSlot(run, index, new AndroidSkillMessageResolution(run.messages[index], true, skillMessageEvent));
         return kotlin.Unit.INSTANCE;
     }
 
-    // Fills a slot once; the last filled slot hands the complete list to the callback.
-    private static final void resolveSlot(Object lock, kotlin.jvm.functions.Function1 onResolved, AndroidSkillMessageResolution[] androidSkillMessageResolutionArr, kotlin.jvm.internal.Ref.IntRef counterRef, int index, AndroidSkillMessageResolution androidSkillMessageResolution) {
+    // Fills a slot once; the last filled slot hands the complete list to the callback, any other
+    // one makes room for the next message.
+    private static final void resolveSlot(BatchRun run, int index, AndroidSkillMessageResolution androidSkillMessageResolution) {
         List resolved = null;
-        synchronized (lock) {
+        synchronized (run.lock) {
             // A slot already filled is left as is and not counted again, so a second fill for the
-            // same index cannot push the counter below zero or trigger a second delivery.
-            if (androidSkillMessageResolutionArr[index] != null) {
+            // same index cannot push a counter below zero, free a second place or trigger a second
+            // delivery.
+            if (run.slots[index] != null) {
                 return;
             }
-            androidSkillMessageResolutionArr[index] = androidSkillMessageResolution;
-            int remaining = counterRef.element - 1;
-            counterRef.element = remaining;
+            run.slots[index] = androidSkillMessageResolution;
+            run.inFlight--;
+            run.remaining--;
             // Each decrement fills a previously empty slot, so zero means every slot is set and
             // the null check below is not reached with a gap.
-            if (remaining == 0) {
-                ArrayList arrayList = new ArrayList(androidSkillMessageResolutionArr.length);
-                for (AndroidSkillMessageResolution androidSkillMessageResolution2 : androidSkillMessageResolutionArr) {
+            if (run.remaining == 0) {
+                ArrayList arrayList = new ArrayList(run.slots.length);
+                for (AndroidSkillMessageResolution androidSkillMessageResolution2 : run.slots) {
                     if (androidSkillMessageResolution2 == null) {
                         throw new IllegalArgumentException("Required value was null.");
                     }
@@ -198,7 +238,9 @@
         // The callback runs after the lock is released, so it does not execute while other fills
         // wait on the lock.
         if (resolved != null) {
-            onResolved.invoke(resolved);
+            run.onResolved.invoke(resolved);
+        } else {
+            submitPending(run);
         }
     }
 }
